The underlying select window keeps old scroll positions. After scrolling the contract grid, picking another variety shows its contracts from somewhere in the middle, so the first ones are easily missed. When the window is given its data, the current variety can be off screen in the list. A newly shown variety should start at its first contract, and the current variety should be in view. Refreshing or re-tapping the variety already open must not move anything.

Both ways of changing the variety, the click on the variety list and setBiaoDiData, only hand new data to the adapters. Nothing tells the two views where to stand. The grid keeps the same adapter across varieties, and Android treats a data change on the same adapter as a refresh, so it holds its first visible position. That is right for a refresh and wrong when the contents belong to another variety. The list has the matching gap: setBiaoDiData passes the current index to pzAdapter, which probably highlights that row, but the list itself is never scrolled to it. The fragment creates the window at half the screen height, so a long list will not fit.

Suppose the grid is scrolled so that position 30 is the first one visible, and the user taps a variety with 60 contracts. Today the grid opens around position 30 of the new variety, and the first thirty contracts sit above the edge with no hint that they exist. With the change it opens at position 0. Likewise, with currentGroupIndex 14 and room for ten rows, a fresh window shows rows 0 to 9 and no chosen row; afterwards row 14 is brought to the top, or as near to it as the end of the list allows.

For the grid, the obvious call is setSelection(0) after the refill. I don't trust it there: in touch mode, a GridView with a pending data change restores its remembered first position during the next layout, and that can override the request. Attaching the same adapter again clears the remembered position and makes the grid lay out from the top, and the item click listener stays in place. The cost is rebuilding the visible cells, which is small for a deliberate tap. ListView does carry a requested selection through a pending data change, so setSelection is enough for the variety list.

Resetting every time would create a new annoyance. If setBiaoDiData runs while the window is open on the same variety, or the user taps the variety already chosen, the grid should stay where it is. So I compare the requested group with the grid's current group index and also ask whether the popup is showing. The comparison has to come before the grid is refilled, because I expect setData to move that index. A hidden window always starts afresh, even for the same group. The index is also checked against the adapter's count before scrolling, so an empty list or an index outside it leaves the list alone; the adapters still receive exactly what they receive now.

A test should scroll the grid, tap a different variety and expect first visible position 0, then re-tap that variety after scrolling and expect no movement. It should also open the window with a late group index and find that row visible, and repeat setBiaoDiData for the open group without either view moving. The public signature is unchanged, so the fragment's call compiles as before.

@@ -67,7 +67,7 @@
         pzListView.setAdapter(pzAdapter);
         pzListView.setOnItemClickListener((parent, view, position, id) -> {
             pzAdapter.setSelectPosition(position);
-            gridAdapter.setData(position, biaoDiDatas);
+            fillGrid(position);
         });
         // Weights 1 and 2 split the width 1:2; on a 1080 px screen that is 360 px for varieties
         // and 720 px for contracts.
@@ -103,13 +103,36 @@
         this.listener = listener;
     }
 
-    /** Shows the varieties with the current one chosen and its contracts in the grid. */
+    /**
+     * Shows the varieties with the current one chosen and in view, and its contracts in the grid.
+     * Refreshing the variety already open on screen leaves both views scrolled as they are.
+     */
     public void setBiaoDiData(int currentGroupIndex, ArrayList<PbBiaoDiData> datas) {
         biaoDiDatas = datas;
         // Both adapters receive the same group index and list, so the list's selection and the
         // grid agree.
         pzAdapter.setData(currentGroupIndex, datas);
-        gridAdapter.setData(currentGroupIndex, datas);
+        // Checked before the grid is refilled, while it still holds the previous group index.
+        if (!isGroupOnScreen(currentGroupIndex)
+                && currentGroupIndex >= 0 && currentGroupIndex < pzAdapter.getCount()) {
+            pzListView.setSelection(currentGroupIndex);
+        }
+        fillGrid(currentGroupIndex);
+    }
+
+    /** Fills the grid with a variety's contracts, from the first one unless it is already open. */
+    private void fillGrid(int groupIndex) {
+        boolean keepPosition = isGroupOnScreen(groupIndex);
+        gridAdapter.setData(groupIndex, biaoDiDatas);
+        if (!keepPosition) {
+            // A data change alone keeps the old scroll position, and GridView may drop a
+            // setSelection made right after it; attaching the adapter again starts at the top.
+            codeGridView.setAdapter(gridAdapter);
+        }
+    }
+
+    private boolean isGroupOnScreen(int groupIndex) {
+        return isShowing() && gridAdapter.getCurrentGroupIndex() == groupIndex;
     }
 
     public void onThemeChanged() {
